The persistence checks lean on values identified only by position. How a matrix is linked becomes an untyped list, drill-down rows are keyed by two values glued with a bar, the fields read back are fetched and cast by index, and original and reopened matrices are matched through a shared loop counter. A reader has to remember what each slot means, and a failing flag comparison shows two bare booleans. Let these values carry names and types, so that the tests read plainly and failures say what differs. Every existing check must stay at least as strict.

The common weakness in these helpers and tests is that related values travel together without names. settings returns a List<Object> of six entries, rows takes a list of quantized fields and reads get(0) and get(1) from it, and the drill-down test pulls four objects out of a list by index with a cast on each. None of this is wrong, but the meaning of each slot lives only in comments and in the reader's memory.

The settings list is the clearest case. Its entries are a class, a label, two nested lists, a qualifier text and a flag, and the only common type is Object. Nothing stops someone from swapping the quantized and summarized entries, and a mismatch prints two long bracketed lists in which the reader has to count commas. The nested entries are strings made by joining a field name, a class name and a label with spaces, which flattens three separate facts into one text.

The language already offers the right tool. The present lines call toList directly on streams, so the code needs Java 16 or later, and records are a standard feature there. A record gives component-wise equality, a readable text form and a typed constructor for free, which is what these comparisons want. I therefore need no extra library and no hand-written equality.

For the matrix I use a Settings record with a source class, a label, two lists of FieldSettings, a qualifier and an auto-update flag. A static of method on it does what settings does today. FieldSettings holds the field name, the class of the quantizer or summarizer, and the label. Comparing classes rather than instances matters, because a quantizer read back is a different object, and the present code avoids comparing the objects themselves for that same reason.

A missing qualifier needs a little care. Today it is turned into an empty string because List.of refuses null. A record component would accept null, so that reason disappears, but I keep the empty string anyway. Switching to null would make a missing qualifier differ from one whose short text is empty, and that is a change in what the comparison means which nobody asks for. Only the comment has to give up its old explanation.

The drill-down rows have a similar problem in a smaller form. The map key is the product value, a bar and the bin value, so the row for Apple with quantity 20 is stored under the text Apple|2. With a RowKey record the same row is stored under a key whose product is Apple and whose bin is 2, and the value is still 20.0. The expected map then states its two parts separately instead of relying on a separator convention explained elsewhere.

I keep both parts of the key as text. The present concatenation turns whatever the query returns into a string, so an expected bin of 0 matches whether the value is an Integer or a Long. Putting raw objects into the key would make the test depend on the numeric type, which is a new condition and not one that persistence should be judged by. String.valueOf gives the same text as the concatenation does.

The map type has to follow. A TreeMap needs keys that can be ordered, and a plain record cannot be. I could make the key comparable, but the order only affects how a failure prints, since map equality ignores it. A HashMap is enough, and the expected Map.of can be compared directly without being wrapped first. The cost is that a failing map no longer prints in sorted order, which is small with four rows.

The configuration and its three fields always go together: they are written together, read back together, and the query is read through them. A DrillDown record holding all four lets the index-and-cast step happen once, right beside the list that fixes the order. The order stays configuration, product, bin, sum, because the fields written after the configuration become references to its own, and the read configuration has to be queried through the fields read with it.

The alternative is to keep rows as a static helper and only rename its parameters. That would tidy the signature, but the test would still need readBack.get(1), get(2) and get(3) with casts at the call. Making rows a method of the record removes the chance of querying one configuration through the fields of the other. The dispose call stays in its finally block, so results are still released when reading a row throws.

In the document test the counter i serves only to join two lists that belong side by side, and opened.get(0) silently means the sales matrix. I name the two reopened matrices and put each beside its original in a MatrixPair. The loops then speak of pair.original() and pair.opened(). The axis counter stays, because there the position really is what is being compared between the two matrices.

The order of checks matters here. The settings comparison covers the full list of reopened matrices, so a third or a missing matrix fails there before anything is picked out by position. I therefore take openedSales and openedStock only after that assertion. If only one matrix came back, the test would still report a settings mismatch and not an index error.

The import options check compares List.of(hide, allow) with a list of the two flags read back. Suppose hide is true, allow is false, and the hide flag is lost on reading. Today the failure sets [true, false] against [false, false], and the reader must work out which slot is which. With two assertions, each carrying a short message, the same fault is reported as the hide flag being expected true but found false. Both flags are still required to match in all four combinations, though a second wrong flag in the same round only shows once the first is mended.

These are the tests themselves, so no further test is needed, but the strength of each check has to survive. The same expected products, bins and sums are used, the configuration read back must still be a distinct and equal object, and both matrices are still compared before and after the table changes. One assumption is that the label getters return String, which the way labels are used makes very probable and which compiling will confirm. The opening comment also needs new wording, since it describes the settings as a list.

@@ -3,8 +3,8 @@
  * with an SQL-linked matrix and a column-store matrix, a drill-down configuration, and import
  * options, including an old file without the cell-edit flag. All tables live in one named H2
  * in-memory database, opened in start, which also creates SALE with six rows; keeper holds it open
- * until stop. Comparisons go through settings, which turns how a matrix is linked into a list of
- * plain values that equals can compare across models, and through rows, which reads a drill-down
+ * until stop. Comparisons go through Settings, which records how a matrix is linked as named plain
+ * values that equals can compare across models, and through DrillDown, which reads a drill-down
  * query into a map keyed by its two quantized values.
  */
 package com.sytalin.aggregation.core.internal.persistence;
@@ -69,10 +69,10 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -119,37 +119,62 @@
 		return XMLReader.readInput(tag, new StringReader(writer.toString()));
 	}
 
-	/** The rows of the configuration's query, read through its own fields. */
-	private static Map<String, Double> rows(DrillDownSourceConfiguration configuration, List<QuantizedField> quantized, SummarizedField sum) {
-		// Keys join the two quantized values with |, as in Apple|0; a second row with the same key
-		// would replace the first.
-		Map<String, Double> rows = new TreeMap<>();
-		IQueryResults<ResultField> results = configuration.getResults();
-		try {
-			while (results.nextRow()) {
-				rows.put(results.getValue(quantized.get(0)) + "|" + results.getValue(quantized.get(1)), ((Number) results.getValue(sum)).doubleValue());
+	/** The two quantized values of a drill-down row, as text so that their number type does not matter. */
+	private record RowKey(String product, String bin) {
+	}
+
+	/** A drill-down configuration together with the fields its query is read through. */
+	private record DrillDown(DrillDownSourceConfiguration configuration, QuantizedField product, QuantizedField bin, SummarizedField sum) {
+		/** Written with the fields after the configuration, which are then written as references to its own, and read back. */
+		DrillDown readBack() {
+			// The elements come back in the order written.
+			List<?> read = (List<?>) roundTrip(List.of(configuration, product, bin, sum));
+			return new DrillDown((DrillDownSourceConfiguration) read.get(0), (QuantizedField) read.get(1), (QuantizedField) read.get(2),
+					(SummarizedField) read.get(3));
+		}
+
+		/** The rows of the configuration's query, read through its own fields. */
+		Map<RowKey, Double> rows() {
+			// A second row with the same key would replace the first.
+			Map<RowKey, Double> rows = new HashMap<>();
+			IQueryResults<ResultField> results = configuration.getResults();
+			try {
+				while (results.nextRow()) {
+					RowKey key = new RowKey(String.valueOf(results.getValue(product)), String.valueOf(results.getValue(bin)));
+					rows.put(key, ((Number) results.getValue(sum)).doubleValue());
+				}
+			} finally {
+				// The results are disposed even when reading a row throws.
+				results.dispose();
 			}
-		} finally {
-			// The results are disposed even when reading a row throws.
-			results.dispose();
-		}
-		return rows;
-	}
-
-	/** What a matrix is linked to and how: its source, quantized and summarized fields (field, quantizer or summarizer, label), qualifier and auto refresh. */
-	private static List<Object> settings(QAggregationMatrix matrix) {
-		IAggregatedDataSource source = matrix.getDataSource();
-		// A missing qualifier becomes an empty string, since List.of throws on a null element.
-		return List.of(source.getClass(), source.getLabel(),
-				matrix.getQuantizedCategories().stream().map(QQuantizedCategory::getQuantizedField).map(f -> field(f, f.getQuantizer())).toList(),
-				matrix.getDataItems().stream().map(d -> field(d.getField(), d.getField().getSummarizer())).toList(),
-				matrix.getQualifier() == null ? "" : matrix.getQualifier().getShortString(), matrix.isAutoUpdate());
-	}
-
-	private static String field(ResultField field, Object how) {
-		// Uses the class name of the quantizer or summarizer rather than the object itself, so an
-		// instance read back compares equal to the original.
-		return field.getField().getName() + " " + how.getClass().getName() + " " + field.getLabel();
+			return rows;
+		}
+	}
+
+	/** A quantized or summarized field: its name, the class of its quantizer or summarizer, and its label. */
+	private record FieldSettings(String name, Class<?> how, String label) {
+		static FieldSettings of(ResultField field, Object how) {
+			// Uses the class of the quantizer or summarizer rather than the object itself, so an
+			// instance read back compares equal to the original.
+			return new FieldSettings(field.getField().getName(), how.getClass(), field.getLabel());
+		}
+	}
+
+	/** What a matrix is linked to and how: its source, quantized and summarized fields, qualifier and auto refresh. */
+	private record Settings(Class<?> source, String label, List<FieldSettings> quantized, List<FieldSettings> summarized, String qualifier,
+			boolean autoUpdate) {
+		static Settings of(QAggregationMatrix matrix) {
+			IAggregatedDataSource source = matrix.getDataSource();
+			// A missing qualifier counts as an empty one.
+			return new Settings(source.getClass(), source.getLabel(),
+					matrix.getQuantizedCategories().stream().map(QQuantizedCategory::getQuantizedField).map(f -> FieldSettings.of(f, f.getQuantizer())).toList(),
+					matrix.getDataItems().stream().map(d -> FieldSettings.of(d.getField(), d.getField().getSummarizer())).toList(),
+					matrix.getQualifier() == null ? "" : matrix.getQualifier().getShortString(), matrix.isAutoUpdate());
+		}
+	}
+
+	/** A matrix of the saved model and the matrix it became in the reopened one. */
+	private record MatrixPair(QAggregationMatrix original, QAggregationMatrix opened) {
 	}
 
 	@Test
@@ -203,21 +228,24 @@
 		// held.
 		QModel reopened = application.open(file).getModel();
 
-		List<QAggregationMatrix> originals = List.of(sales, stock);
 		List<QAggregationMatrix> opened = new ArrayList<>();
 		// The reopened matrices are compared with sales and stock by position, so the model must
 		// give them back in that order.
 		reopened.getMatrices().forEach(m -> opened.add(m.getInterface(QAggregationMatrix.class)));
-		assertEquals(originals.stream().map(PersistenceTest::settings).toList(), opened.stream().map(PersistenceTest::settings).toList());
+		assertEquals(List.of(Settings.of(sales), Settings.of(stock)), opened.stream().map(Settings::of).toList());
 		// Each reopened matrix uses a source registered in the reopened model's manager, in the
 		// same order.
 		assertEquals(opened.stream().map(QAggregationMatrix::getDataSource).toList(), XAggregatedDataSourceManager.cFactory.getManager(reopened).getDataSources());
+		// The settings compared above leave exactly these two.
+		QAggregationMatrix openedSales = opened.get(0);
+		QAggregationMatrix openedStock = opened.get(1);
+		List<MatrixPair> pairs = List.of(new MatrixPair(sales, openedSales), new MatrixPair(stock, openedStock));
 		// the qualifier restricts a field of the reopened source
-		assertEquals(opened.get(0).getDataSource().getTable().getField("QTY"), ((XComparatorQualifierTerm) opened.get(0).getQualifier()).getField());
-		for (int i = 0; i < 2; i++) {
+		assertEquals(openedSales.getDataSource().getTable().getField("QTY"), ((XComparatorQualifierTerm) openedSales.getQualifier()).getField());
+		for (MatrixPair pair : pairs) {
 			// isEquivalentTo compares sources that belong to different models.
-			assertTrue(originals.get(i).getDataSource().isEquivalentTo(opened.get(i).getDataSource()));
-			assertEquals(cells(originals.get(i).getMatrix()), cells(opened.get(i).getMatrix()));
+			assertTrue(pair.original().getDataSource().isEquivalentTo(pair.opened().getDataSource()));
+			assertEquals(cells(pair.original().getMatrix()), cells(pair.opened().getMatrix()));
 		}
 
 		// a new Plum row of 30 and an Apple row changed to 1, under the qualifier's 3: both models update to the same items and cells
@@ -227,23 +255,23 @@
 			// drops out.
 			s.execute("UPDATE SHOP SET QTY = 1 WHERE ID = 6");
 		}
-		for (int i = 0; i < 2; i++) {
+		for (MatrixPair pair : pairs) {
 			// Each pair is updated from the same table state before comparing.
-			inTransaction(originals.get(i)::update);
-			inTransaction(opened.get(i)::update);
+			inTransaction(pair.original()::update);
+			inTransaction(pair.opened()::update);
 			// The item names on every axis must match, not only the cells.
-			for (int axis = 0; axis < originals.get(i).getMatrix().getCategories().size(); axis++) {
-				assertEquals(names(originals.get(i).getMatrix().getCategoryAt(axis)), names(opened.get(i).getMatrix().getCategoryAt(axis)));
+			for (int axis = 0; axis < pair.original().getMatrix().getCategories().size(); axis++) {
+				assertEquals(names(pair.original().getMatrix().getCategoryAt(axis)), names(pair.opened().getMatrix().getCategoryAt(axis)));
 			}
-			assertEquals(cells(originals.get(i).getMatrix()), cells(opened.get(i).getMatrix()));
-		}
-		assertEquals(List.of("Apple", "Pear", "Plum"), names(opened.get(0).getMatrix().getCategoryAt(0)));
+			assertEquals(cells(pair.original().getMatrix()), cells(pair.opened().getMatrix()));
+		}
+		assertEquals(List.of("Apple", "Pear", "Plum"), names(openedSales.getMatrix().getCategoryAt(0)));
 		// The ids category is found by its index in the original matrix, which relies on the
 		// reopened one keeping the category order.
-		assertEquals(List.of("0.0 - 9.0"), names(opened.get(0).getMatrix().getCategoryAt(sales.getMatrix().getCategories().indexOf(ids))));
+		assertEquals(List.of("0.0 - 9.0"), names(openedSales.getMatrix().getCategoryAt(sales.getMatrix().getCategories().indexOf(ids))));
 		// Over 3: Apple 10 and 20 give sum 30, count 2; Pear 5 (3 is out) gives 5 and 1; Plum 7
 		// and 30 give 37 and 2. Each product lists its sum then its count.
-		assertEquals(List.of("30", "2", "5", "1", "37", "2"), cells(opened.get(0).getMatrix()));
+		assertEquals(List.of("30", "2", "5", "1", "37", "2"), cells(openedSales.getMatrix()));
 	}
 
 	@Test
@@ -256,7 +284,8 @@
 		IAggregationField qty = source.getTable().getField("QTY");
 		// Product with its default quantizer; QTY in bins of 10 from 0, whose values 0, 1 and 2
 		// appear in the row keys.
-		List<QuantizedField> quantized = List.of(new QuantizedField(product, product.getDefaultQuantizer().create()), new QuantizedField(qty, new SQLBinQuantizer(0, 10)));
+		QuantizedField byProduct = new QuantizedField(product, product.getDefaultQuantizer().create());
+		QuantizedField byBin = new QuantizedField(qty, new SQLBinQuantizer(0, 10));
 		// Picks the SQL function summarizer for SUM among QTY's available summarizers; orElseThrow
 		// fails the test when it is absent.
 		SummarizedField sum = new SummarizedField(qty, qty.getAvailableSummarizers().stream().filter(f -> f instanceof SQLFunctionSummarizerFactory
@@ -270,24 +299,23 @@
 		over3.replaceRHS(List.of(XQualifierExpression.Value.cFactory.create(3)));
 		// Both terms must hold: product other than Plum and QTY over 3.
 		XQualifierTerm qualifier = (XQualifierTerm) terms.createLogicalTerm(notPlum, LogicalOperator.AND, over3);
-		DrillDownSourceConfiguration configuration = new DrillDownSourceConfiguration(qualifier, quantized, List.of(sum), source.getTable());
-
-		// written with the fields after it, which are then written as references to the configuration's own
-		List<?> readBack = (List<?>) roundTrip(List.of(configuration, quantized.get(0), quantized.get(1), sum));
-		// The configuration is the first element of the list read back; the fields follow it in
-		// the order written.
-		DrillDownSourceConfiguration read = (DrillDownSourceConfiguration) readBack.get(0);
-
-		assertNotSame(configuration, read);
+		DrillDown original = new DrillDown(new DrillDownSourceConfiguration(qualifier, List.of(byProduct, byBin), List.of(sum), source.getTable()),
+				byProduct, byBin, sum);
+
+		DrillDown read = original.readBack();
+
+		assertNotSame(original.configuration(), read.configuration());
 		// A distinct object that still equals the original.
-		assertEquals(configuration, read);
+		assertEquals(original.configuration(), read.configuration());
 		// Rows kept: Apple 10, 20, 4 and Pear 5 (Pear 3 fails over 3, Plum is excluded). 4 and 5
 		// fall in bin 0, 10 in bin 1, 20 in bin 2, each bin holding one row.
-		Map<String, Double> expected = Map.of("Apple|0", 4.0, "Apple|1", 10.0, "Apple|2", 20.0, "Pear|0", 5.0); // product | bin of 10 -> sum of QTY over 3, no Plum
-		assertEquals(new TreeMap<>(expected), rows(configuration, quantized, sum));
+		// product and bin of 10 -> sum of QTY over 3, no Plum
+		Map<RowKey, Double> expected = Map.of(new RowKey("Apple", "0"), 4.0, new RowKey("Apple", "1"), 10.0, new RowKey("Apple", "2"), 20.0,
+				new RowKey("Pear", "0"), 5.0);
+		assertEquals(expected, original.rows());
 		// The configuration read back is queried through the fields read with it, since results
 		// are fetched by the configuration's own field objects.
-		assertEquals(new TreeMap<>(expected), rows(read, List.of((QuantizedField) readBack.get(1), (QuantizedField) readBack.get(2)), (SummarizedField) readBack.get(3)));
+		assertEquals(expected, read.rows());
 	}
 
 	@Test
@@ -303,7 +331,8 @@
 				ImportOptions read = (ImportOptions) roundTrip(options);
 				assertEquals(options.getUpdateBehavior(), read.getUpdateBehavior());
 				// Both flags come back as written in each combination.
-				assertEquals(List.of(hide, allow), List.of(read.isHideItemCategory(), read.isAllowImportCellEdit()));
+				assertEquals(hide, read.isHideItemCategory(), "hide item category");
+				assertEquals(allow, read.isAllowImportCellEdit(), "allow import cell edit");
 			}
 		}
 
